The notes screen tests mostly run row actions with a single note on screen, so they cannot tell a correct action from one that hits the wrong row or every row. Delete could wipe the whole list, a tap could open the top note instead of the tapped one, and Print from the list could print something else, and the tests would still pass. Declining the delete confirmation is never tried, and Duplicate is only checked by title. The tests should use several notes and confirm that only the pressed or tapped note changes.

The row-action tests open the notes tab, seed notes through the DAO and then work the list. Several of them seed exactly one note. `deleteAsksThenRemovesTheNote` inserts only "Old", deletes it and waits for `titles().isEmpty()`. `duplicateMakesAnActiveCopy` inserts only "Plan". The list half of the print test inserts only `Say "hi"`. With one row, "act on the pressed row" and "act on every row" look the same from the outside, so these tests cannot catch a handler that uses the wrong position or ignores it.

The cause is the test data, not the helpers. `longPress` already finds a row by its current title through `titles().indexOf(title)`, and `row(list, n)` takes any position. So the tests can put a second note on screen, press the one that is not first, and check that the other note is untouched. `moveToArchiveOffersUncategorizedCategoriesAndNewCategory` already works this way with four notes, and I want the other actions held to the same standard.

For Delete, I seed "Keep" at 2000 and "Old" at 1000, press "Old", confirm, and wait until `titles()` equals `List.of("Keep")`. Today the single-note test passes even if Delete clears the whole list. With the new data, such a handler leaves an empty list and the idleUntil never succeeds. I also check that `observeArchivedUncategorized()` is empty afterwards. The test name says the note is removed, and without that check a handler that only archived the note, uncategorized, would still empty the active list and pass.

The existing comment says Delete asks first, but nothing tests backing out. I add a test that presses "Old", chooses Delete, presses `BUTTON_NEGATIVE`, runs `idle()` so any queued background work finishes, and then expects `titles()` to still be `["Old"]` and `observeActive()` to still hold one note. I assume the confirmation dialog has a negative button, since it is a confirm-before-delete prompt. That is probably so, but if it is not, `press` will say so plainly rather than pass quietly.

For tapping, `tappingANoteEditsThatSameRow` proves that a tap edits rather than inserts, but only row 0 ever gets tapped. I add a sibling test with "Top" at 2000 and "Bottom" at 1000. It waits for the exact order `["Top", "Bottom"]`, taps `row(list, 1)`, and expects the editor to show "Bottom" and "body of Bottom". If the click listener used the wrong position, the title field would read "Top" and the first assertion would fail at once. After renaming to "Below" and saving, I don't assert the order, because saving probably refreshes `updatedAt` and may move the note above "Top". I wait for two rows including "Below" and then check every active note by id: the one with `topId` still has title "Top" and body "body of Top", and the other has `bottomId` and title "Below". That catches a save that writes to the wrong id, creates a third row, or changes the neighbour.

For Print from the list, the existing test checks escaping but has only one note in the list. I add a test with "First" and "Second" that long-presses "Second", chooses Print, and reads `getLastLoadDataWithBaseURL().data` from `printedPage()`. It expects `<h1>Second</h1>` and "body of Second" and no "First" anywhere. Neither title contains characters that need escaping, so the expected heading text is literal. I am fairly sure the page includes the body, since a printed note without its body would make little sense, but that is an assumption about the page builder. I leave the existing escaping test alone because it covers a separate concern.

Duplicate currently checks only the titles `["Plan (copy)", "Plan"]`. A copy that drops the body, or an action that renamed the original instead of adding a row, could still produce two titles in some orders. I keep the return value of `insert` as `originalId` and read `observeActive()` after the wait. The list presumably renders that flow in the same newest-first order, so index 0 is the copy and index 1 the original. I assert that the copy's id differs from `originalId`, that its body is "body of Plan", that index 1 still has `originalId`, and that the copy's `updatedAt` is greater than the original's. That last check turns the existing comment ("so it carries the later update time") into something the test enforces.

I compare `updatedAt` with `>` inside `assertTrue` instead of `assertEquals(1_000L, ...)`. The field type is probably a primitive long, but if it were boxed, `assertEquals(long, Long)` would be an ambiguous overload call. The ids are compared with `assertEquals`, as the file already does with `assertEquals(id, ...get(0).id)`, so that pattern is known to compile. The new `assertNotEquals` needs a static import from `org.junit.Assert`, which I add next to the other assertion imports. Everything else I call, `idle`, `value`, `row`, `press`, `choose`, `printedPage`, `List.of`, is already used in this file.

I looked at putting a second note into the existing tests instead of adding new ones. For Delete and Duplicate that is what I do, because the single-note setup is exactly the weakness and the new checks are strictly tighter: `titles().equals(List.of("Keep"))` after a delete can only hold if "Old" left, so nothing the old `isEmpty()` check guaranteed is lost in spirit. The old test also checked that the deleted note leaves the list, and the new one still does. For tapping and printing I add separate tests. The existing ones check focused things, an unchanged id on edit and HTML escaping through both print paths, and mixing multi-row concerns into them would blur what fails.

On timing, every new test waits with `idleUntil` before reading titles, as the header comment asks, because rows arrive asynchronously. The tap test waits for the exact two-title order before tapping, so `row(list, 1)` cannot land on a half-filled list. The decline test can't wait for a change, since no change should happen, so it runs `idle()` and then asserts. If a buggy delete ran on a background thread after `idle()` returned, this test could miss it. The DAO read that follows goes through the same database, though, and the existing move test shows that background work here settles within the idle helpers, so I accept that.

To check the examples against the new code: in the new Delete test, a correct handler leaves `titles()` as `["Keep"]` and the archived-uncategorized list as `[]`, and the test passes. A handler that deleted every note leaves `[]` and the test times out in idleUntil. Under the current test, both handlers end with `[]` and both pass. In the tap test, a listener that always opened position 0 fills the title field with "Top", so `assertEquals("Bottom", ...)` fails. Today, with one note at row 0, that same bug is invisible.

The header comment lists what the tests do. I add a sentence saying that row actions are tried with more than one note listed, so the tests can tell that only the pressed or tapped note changes, and that backing out of the delete prompt is covered. The class Javadoc's "N1-N7" label belongs to a numbering I don't control, so I leave it as is rather than guess new labels.

No production code changes. The helpers keep their signatures, and `open`, `insert`, `titles` and `longPress` are used exactly as they stand, with `insert`'s return value now kept in the Duplicate test, where it was previously ignored, and in the new tap test.

@@ -3,7 +3,9 @@
  * notes directly through the DAO and then works the add button, row taps, the editor's buttons and
  * the long-press menu, checking the list, the stored rows and what is handed to printing. Rows
  * arrive asynchronously, so each test waits with idleUntil before reading titles, and longPress
- * finds rows by their current title. One test pauses between a background category read and the
+ * finds rows by their current title. Row actions are also tried with more than one note listed, so
+ * the tests can tell that only the pressed or tapped note changes, and backing out of the delete
+ * prompt is checked to keep the note. One test pauses between a background category read and the
  * picker it queues, to check that no picker opens for a screen that has been destroyed.
  */
 package com.selterex.ebennoter.ui.notes;
@@ -24,6 +26,7 @@
 import static com.selterex.ebennoter.AppTestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,35 @@
     }
 
     @Test
+    public void tappingTheLowerRowEditsThatNoteAndLeavesTheOtherAlone() {
+        open();
+        long topId = insert("Top", 2_000L, 0);
+        long bottomId = insert("Bottom", 1_000L, 0);
+        idleUntil(() -> titles().equals(List.of("Top", "Bottom")));
+
+        row(list, 1).performClick();
+        Dialog editor = latestDialog();
+        EditText title = editor.findViewById(R.id.titleEdit);
+        assertEquals("Bottom", title.getText().toString());
+        assertEquals("body of Bottom", ((EditText) editor.findViewById(R.id.bodyEdit)).getText().toString());
+        title.setText("Below");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Saving may move the edited note up, so only which titles are listed is checked here.
+        idleUntil(() -> titles().size() == 2 && titles().contains("Below"));
+        assertTrue(titles().contains("Top"));
+        for (Note n : value(AppDatabase.get(activity).noteDao().observeActive())) {
+            if (n.id == topId) {
+                assertEquals("Top", n.title);
+                assertEquals("body of Top", n.body);
+            } else {
+                assertEquals(bottomId, n.id);
+                assertEquals("Below", n.title);
+            }
+        }
+    }
+
+    @Test
     public void printFromEditorAndFromListHandsEscapedHtmlToThePrintFramework() {
         open();
         activity.findViewById(R.id.add_btn).performClick();
@@ -170,9 +202,24 @@
     }
 
     @Test
+    public void printFromListPrintsOnlyThePressedNote() {
+        open();
+        insert("First", 2_000L, 0);
+        insert("Second", 1_000L, 0);
+        idleUntil(() -> titles().size() == 2);
+
+        longPress("Second");
+        choose("Print");
+        String html = shadowOf(printedPage()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h1>Second</h1>"));
+        assertTrue(html.contains("body of Second"));
+        assertFalse("the other note is not printed", html.contains("First"));
+    }
+
+    @Test
     public void duplicateMakesAnActiveCopy() {
         open();
-        insert("Plan", 1_000L, 0);
+        long originalId = insert("Plan", 1_000L, 0);
         idleUntil(() -> titles().size() == 1);
 
         longPress("Plan");
@@ -182,6 +229,12 @@
         // The copy sits above the original in the newest-first list, so it carries the later
         // update time.
         assertEquals(Arrays.asList("Plan (copy)", "Plan"), titles());
+        List<Note> active = value(AppDatabase.get(activity).noteDao().observeActive());
+        // The copy is a new row carrying the original's body, and the original keeps its id.
+        assertNotEquals(originalId, active.get(0).id);
+        assertEquals("body of Plan", active.get(0).body);
+        assertEquals(originalId, active.get(1).id);
+        assertTrue(active.get(0).updatedAt > active.get(1).updatedAt);
     }
 
     @Test
@@ -261,14 +314,33 @@
     @Test
     public void deleteAsksThenRemovesTheNote() {
         open();
+        insert("Keep", 2_000L, 0);
         insert("Old", 1_000L, 0);
-        idleUntil(() -> titles().size() == 1);
+        idleUntil(() -> titles().size() == 2);
 
         longPress("Old");
         choose("Delete");
         // Delete asks first; the positive button confirms, and the note then leaves the list.
         press(AlertDialog.BUTTON_POSITIVE);
 
-        idleUntil(() -> titles().isEmpty());
+        // Only the pressed note goes, and it is deleted outright rather than archived.
+        idleUntil(() -> titles().equals(List.of("Keep")));
+        assertTrue(value(AppDatabase.get(activity).noteDao().observeArchivedUncategorized()).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNote() {
+        open();
+        insert("Old", 1_000L, 0);
+        idleUntil(() -> titles().size() == 1);
+
+        longPress("Old");
+        choose("Delete");
+        // The negative button backs out of the confirmation, so nothing is removed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(List.of("Old"), titles());
+        assertEquals(1, value(AppDatabase.get(activity).noteDao().observeActive()).size());
     }
 }
